The member pool list shows each customer's phone number as plain text, and the same list is used on a search screen. When someone searches by part of a number, every result looks alike and they have to reread each phone to see why it matched.

A screen that runs a search should be able to tell the list what was typed, and the matching digits should then stand out wherever they occur in each phone. Spaces in the typed text should not matter. A new search must refresh the rows already displayed, and clearing it must restore plain text. Lists given no search text must look exactly as they do now.

Today onBind puts data.customerPhone straight into tv_pond_item_phone, so every phone is drawn in one colour. The adapter's only state here is its Context, so it has no idea whether its rows are the whole pool or the answer to a query. I know that both StoreVipPondActivity and MallOnlineSearchActivity build it with just new StoreVipPondAdapter(this), which means the search screen gets rows identical to the ordinary list. Nothing is broken in the binding; the missing piece is that the query never reaches it.

The query belongs to the screen and the drawing belongs to the row, so I want a small setter on the adapter and the marking done while binding. A second constructor argument would be the other obvious route, but a search screen probably keeps one adapter and runs many queries through it, and a value fixed at construction would force it to rebuild the adapter each time. A setter also leaves the one-argument constructor alone, so both screens keep compiling and, until one of them supplies a keyword, they show what they show now.

I could instead have the screen write markup into customerPhone before handing the entities over. That would mix display concerns into the data, and anything else reading the phone from the entity would receive the altered text. A SpannableString built at bind time keeps the entity clean and only affects what the TextView draws. setText already accepts any CharSequence, so a helper returning CharSequence can hand back either the untouched String or the marked one.

Take the phone 13813800138 and the query 138. Under the present line the view receives the eleven digits uniformly coloured. With the keyword set, the helper finds it at index 0, continues from 3 and finds it there, continues from 6 and finds it at 8, so the ranges 0 to 3, 3 to 6 and 8 to 11 are coloured. Each range needs its own ForegroundColorSpan, because setting one span object again moves it rather than duplicating it. Stopping at the first hit would be shorter, but the user cannot tell which occurrence was meant, so marking all of them is more honest.

People type phone numbers with gaps, so I strip all whitespace from the keyword and not only the ends. For the phone 13900001234 and the typed text "1 234", a raw indexOf would find nothing; with the space gone the keyword is 1234 and the range 7 to 11 is marked. I do not strip other characters. If the search box also accepts names or card numbers, reducing such input to its digits would highlight fragments nobody searched for.

A null, empty or all-space query means there is nothing to mark, and I store all three as null so the helper has a single condition to test. In that state it returns the phone it was given, including a null phone, so setText receives the same value as today. A phone that does not contain the keyword is likewise returned unmarked, which is right for a result that matched on some other field, or for a number stored partly masked.

Recycled rows need no special cleanup, because every bind calls setText on the phone view and that replaces any earlier coloured text. Rows already on screen do need a nudge when the query changes, so the setter calls notifyDataSetChanged. The base class is almost certainly a RecyclerView.Adapter, which is where that method comes from, though this is worth confirming. When the cleaned keyword equals the current one the setter returns early, so repeating a search or adding a trailing space does not rebind everything. Like any adapter notification, it has to be called on the main thread.

The comment in onBind says only the total is transformed and the other four fields are raw strings. That stops being true once the phone goes through the helper, so it has to say three fields and mention the phone. The class description should also say that a searched phone can be highlighted. The colour I keep as a constant beside the fields, since I know of no suitable colour resource to rely on.

Tests should pin the spans for the two examples above, and check that no keyword, a blank keyword and a non-matching one all leave the phone without spans. One more should set a keyword, bind a row, clear it, bind the same holder again and expect plain text. The search screen still has to pass its query in before anyone sees a difference, and that is a separate step for that screen.

@@ -3,11 +3,17 @@
  * onCreate inflates a pond row and wraps it in an MHolder that caches five TextViews. onBind then
  * fills them with the customer's phone, the total consumption amount, the remaining credit, the
  * latest consumption time and the latest consumption channel.
+ * A screen that searches the pool can hand over the typed text with setPhoneKeyword; the matching
+ * digits of each phone are then coloured.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,13 @@
 
 public class StoreVipPondAdapter extends BaseRecyclerAdapter<StoreVipPondEntity.DataEntity> {
 
+    // Text colour of the phone digits that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600 ;
+
     private Context context ;
+
+    // Searched text without whitespace, or null when nothing is to be marked.
+    private String phoneKeyword ;
 
     public StoreVipPondAdapter(Context context) {
         this.context = context ;
@@ -43,9 +55,9 @@
         if (viewHolder instanceof MHolder){
             MHolder holder = (MHolder) viewHolder ;
 
-            holder.tv_pond_item_phone.setText(data.customerPhone) ;
-            // Only the consumption total goes through Util.formatMoneyStr; the other four fields
-            // are set as raw strings.
+            holder.tv_pond_item_phone.setText(markKeyword(data.customerPhone)) ;
+            // The consumption total goes through Util.formatMoneyStr and the phone through
+            // markKeyword; the other three fields are set as raw strings.
             holder.tv_pond_count.setText(Util.formatMoneyStr(data.totalConsumeAmount)) ;
             holder.tv_pond_item_integral.setText(data.surplusCredit) ;//积分
             holder.tv_pond_intergral.setText(data.newConsumeTime);//最后一次消费时间
@@ -53,6 +65,39 @@
 
         }
 
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in every phone and rebinds the rows if it
+     * changed. Whitespace is ignored; null or blank text turns the marking off.
+     */
+    public void setPhoneKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.replaceAll("\\s", "") ;
+        if (TextUtils.isEmpty(cleaned)){
+            cleaned = null ;
+        }
+        if (TextUtils.equals(cleaned ,phoneKeyword)){
+            return ;
+        }
+        phoneKeyword = cleaned ;
+        notifyDataSetChanged() ;
+    }
+
+    /** Returns the phone itself when there is nothing to mark, otherwise a coloured copy. */
+    private CharSequence markKeyword(String phone) {
+        if (phoneKeyword == null || phone == null || !phone.contains(phoneKeyword)){
+            return phone ;
+        }
+
+        SpannableString marked = new SpannableString(phone) ;
+        int start = phone.indexOf(phoneKeyword) ;
+        while (start >= 0){
+            int end = start + phoneKeyword.length() ;
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR) ,start ,end ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+            start = phone.indexOf(phoneKeyword ,end) ;
+        }
+        return marked ;
     }
 
     class MHolder extends BaseRecyclerAdapter<StoreVipPondEntity.DataEntity>.Holder{
